The phone/tablet flag tests only use portrait screens: the default phone and an 800x1280 dp tablet. Nothing checks that the stored `telefonMu` value still describes the device when it is held sideways. Yet landscape is where the current width misleads most. A phone turned on its side is almost as wide as the portrait tablet in these tests, and a tablet turned on its side is shorter than it is wide. The tests should cover both devices in landscape and a tablet restarted after rotation, so a detection rule based on the current width alone would fail them.

Two tests cover the flag today, and both end with a long expression on default shared preferences. `screenSizePicksPhoneOrTablet` reads `getBoolean("telefonMu", false)` and asserts true under default qualifiers. `largeScreenIsATablet` runs under `w800dp-h1280dp-mdpi`, reads the key with a fallback of true and asserts false. Each fallback is the value that would make that test's check fail, so a missing key cannot pass. Both screens are portrait. A rule that looks at the current width, or at whichever side is horizontal, gives the right answer on both, so these two tests cannot tell a sound rule from a fragile one.

Landscape is the gap. Under `w731dp-h411dp-land-xxhdpi` a phone reports a width of 731 dp, which is close to the 800 dp of the portrait tablet above. Its short side is still a phone's. Under `w1280dp-h800dp-land-mdpi` the same tablet reports its width and height swapped. I want one test for each case. The phone case must store true and read with fallback false. The tablet case must store false and read with fallback true. That follows the fallback pattern the existing tests already use.

I also want a test for rotation between two starts. I start under the portrait tablet qualifiers and check the flag is false. Then I clear the default preferences and turn the screen with `RuntimeEnvironment.setQualifiers("+land")`. I start again and check the flag once more. Clearing the preferences matters. Without it, the second check could pass on the value left by the first start even if the second start wrote nothing or wrote nothing new. With the key removed, the fallback of true can only become false if the rotated start writes the flag itself. I expect "+land" to swap the configured width and height, which is the point of the test. That is how Robolectric handles an orientation change given as a relative qualifier.

With six reads of the same preference, repeating the long expression each time is noisy. I am adding a private static helper, `telefonMu(boolean yedek)`. It returns `getBoolean("telefonMu", yedek)` on the application's default shared preferences, and its javadoc explains why each caller chooses the fallback. The two existing tests switch to it. They keep the same fallbacks and the same assertTrue or assertFalse, so neither check gets weaker. I considered a helper that asserts the expected value directly. That would hide which fallback each test depends on, and the comments in the existing tests are built around that choice, so I keep the fallback as an explicit argument.

Using `@Config(qualifiers = ...)` for the two fixed landscape devices matches how `largeScreenIsATablet` already sets its screen. No new mechanism is needed, and `Config` is already imported. The rotation test needs `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is also imported, so no import changes.

For concrete values, take the landscape phone with 731 dp across and 411 dp down. A rule based on the current width that treats the 800 dp portrait tablet as a tablet would move a phone this wide close to the tablet side. A rule based on the short side sees 411 and keeps it a phone. The new test requires true. For the rotated tablet, the current height is 800 and the width is 1280. A rule that compares against height would misjudge it, and the test requires false both under fixed qualifiers and after the runtime rotation.

The header comment says the class covers "the phone/tablet flag in default shared preferences". I am extending that sentence to say the flag must not change when the screen is turned sideways, so the description matches the new cases. The one-line class javadoc is still accurate and stays as it is.

The edge case I am watching is the start helper itself. `uygulamayiBaslat` comes from `Launcher`, which probably builds a fresh MainActivity on each call and so picks up the changed qualifiers on the second start. That should be checked if the rotation test behaves oddly. Nothing else in the file reads the flag. The tab, permission and analytics tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start and its main screen under Robolectric. It covers the splash screen's
- * hand-off to MainActivity and the phone/tablet flag in default shared preferences. It also covers
+ * hand-off to MainActivity and the phone/tablet flag in default shared preferences, which must not
+ * change when the screen is turned sideways. It also covers
  * the five tabs and the toolbar buttons that swap fragments and backgrounds, the storage
  * permission prompt, and the screen-view hit sent through MyApp's tracker. Most tests start from
  * uygulamayiBaslat, which returns the MainActivity they drive. The main looper is idled by hand,
@@ -80,7 +81,7 @@
         uygulamayiBaslat();
         // Default qualifiers count as a phone, so the stored flag is true; the fallback false
         // makes a missing key fail the test.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("telefonMu", false));
+        assertTrue(telefonMu(false));
     }
 
     @Test
@@ -89,7 +90,37 @@
         uygulamayiBaslat();
         // At 800x1280 dp the flag is stored as false; the fallback true means the key has to be
         // written for this to pass.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("telefonMu", true));
+        assertFalse(telefonMu(true));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void largeScreenTurnedSidewaysIsStillATablet() {
+        uygulamayiBaslat();
+        // The same tablet in landscape: width and height swap, but the flag must stay false.
+        assertFalse(telefonMu(true));
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+    public void phoneTurnedSidewaysIsStillAPhone() {
+        uygulamayiBaslat();
+        // A phone in landscape is nearly as wide as the portrait tablet above, yet its short side
+        // is a phone's, so the flag must stay true; the current width alone would mislead here.
+        assertTrue(telefonMu(false));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tabletKeepsItsFlagWhenRotatedBetweenStarts() {
+        uygulamayiBaslat();
+        assertFalse(telefonMu(true));
+        // The stored flag is cleared so the second start has to write it again, this time from the
+        // rotated screen, and it must come out the same.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        RuntimeEnvironment.setQualifiers("+land");
+        uygulamayiBaslat();
+        assertFalse(telefonMu(true));
     }
 
     @Test
@@ -179,4 +210,12 @@
     private static int arkaPlan(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Phone flag as stored in default shared preferences; the fallback comes back when the key is
+     * missing, so each caller passes the value that would make its own check fail.
+     */
+    private static boolean telefonMu(boolean yedek) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("telefonMu", yedek);
+    }
 }
